Chat replay loses track of time in two cases. Messages whose object name takes the minimal path in the list-based parse come out with a msgTimestamp of 0, so they appear as soon as the message before them has been shown. When a ChatHistoryReader supplies the history and playback jumps past everything loaded, getPosInArray can stop for good although the reader still has lines. Minimal messages should carry their send time in seconds like all others, and a reader with lines left should keep the replay going. Replay without a reader should otherwise page as it does today.

The replay depends on one comparison: getPosInArray walks forward from the cursor while msgTimestamp is not later than sendtime. Both values have to be real times in the same unit. For messages parsed through Gson that holds, because their millisecond value is divided by 1000. For the names that take the minimal branch it does not hold, because nothing there assigns msgTimestamp and it stays at the long default of 0.

Take an example. An ordinary message scales to 1700000005, the next line is a minimal one stamped 1700000030500, and playback stands at 1700000010. Today the minimal message holds 0, so the window covers both and it is shown about twenty seconds early. With its own time read and scaled it holds 1700000030, so the window ends at the ordinary message and the minimal one waits until sendtime reaches 1700000030.

The value comes from the same key that Gson maps onto the msgTimestamp field, since the else branch uses a plain Gson object and the field carries no other name in its use there. I read it with optLong from the JSONObject that the branch already has. Running Gson over the whole line would also give the time, but the branch exists to keep these lines away from the full mapping, probably because their content has a different shape. A mapping failure there would drop a message that is accepted today.

optLong also settles the missing case. If a minimal line has no usable time, it yields 0, the message is still kept, and it passes the check just as it does now. I prefer that to rejecting the line: showing a message too early is a smaller loss than never showing it.

The scaling then happens in three places, and the two existing copies are already tied together only by a comment. I want one small helper for the division, so the unit compared with sendtime is defined once. The result for ordinary messages does not move: 1700000000123 still becomes 1700000000.

The second fault is in the early exit. It gives up when nothing lies past the cursor and recordManager.hasMoreLines is false, and it asks that question of the manager even when a reader is the source. The loading code further down does the right thing and looks at reader.reachedLimit, but the early exit can return before that code is reached.

This is reachable without odd input. Say a reader is passed, the manager has nothing more, 60 messages are loaded and the cursor is 5. The difference is 55, so no batch is read. If playback jumps beyond every loaded message, the window is 6 to 59 and the cursor becomes 59. On the next call 60 is not greater than 60, the manager flag is false, and the answer is -1 and -1. The cursor never changes, so every later call ends the same way, even with reachedLimit set.

Under the new lines that next call finds that the reader can still supply lines, sees that only one position separates the size from the cursor, and reads a batch. If three messages parse and all are due, the window is 60 to 62 and the cursor moves to 62. If the batch is empty or fails to parse, nothing is appended, the scan has nowhere to go, and the caller gets -1 and -1 with the cursor untouched, free to try again.

The tempting rule is to ask only the source in use, so that the manager flag no longer counts when a reader is given. I decide against it because of a one-message list with the cursor at 0. There the size is not greater than pos+1, so today the window 0 to 0 is given only if the manager flag is true. Dropping the flag for reader callers would take that window away when the reader is finished. Accepting either source only turns some early exits into further work and removes no window that callers receive now.

Since both faults sit in the paging, I want getPosInArray to read as its steps: leave if nothing can come, top up, find the end, store the window. The two loading branches differ only in the flag they test and the call that reads lines; the parse and append after that are identical. Putting them in one helper keeps the choice of source in one place. Each source is still read only when its own flag is set, and a call still reads at most one batch.

I also consider loading repeatedly until the last message is later than sendtime, which would serve a long jump in one call. That could mean many reads inside a single call, and callers probably make it from the playback tick on the main thread. One batch per call is enough once the early exit no longer blocks the following calls, so I keep that pace.

The scan can become a short loop that advances end while a next message exists and is due. It covers the separate check for a cursor at or beyond the last index, because the loop then does not run and end stays equal to pos. For times 10, 20, 30, 40 with pos -1 and sendtime 25 it still ends at 1, and a message behind the first later one is still not examined. The pair of -1 values is written in four places today and needs only one.

One awkward point stays as it is. A cursor of 0 means "before the first message", yet it is also what remains after a window holding only index 0, so that message can be handed out again. Callers keep this array between calls and probably start it zeroed, so the two states cannot be told apart without changing what the slot means. That is a matter of its own, and I do not want it mixed into the timing work.

Tests should pin a minimal line with a time, one without, and an ordinary one, checking the scaled values 1700000030, 0 and the usual result. For paging, the important case is a reader with reachedLimit set, a manager flag of false and a cursor on the last index; it should yield the newly read messages. The same state with reachedLimit false should give -1 and -1, and a call with a null reader should page as before. It still has to be checked that no consumer of the parsed list treats a msgTimestamp of 0 as a sign of a minimal message; newMsgObj is the natural marker for that.

@@ -1,10 +1,10 @@
 /*
  * Turns stored chat history lines into ChatData records and pages through them. One parse splits a
  * string on CRLF and maps each line with Gson. The other reads each line's object name first;
- * names in NEW_OBJ_NAME get a minimal ChatData with a NewMsgObj, and every other line goes through
- * Gson. Both parsers skip lines that fail and return null only when every line failed.
- * getPosInArray tops up a shared array from ChatRecordManager or a ChatHistoryReader, then picks
- * the next run of messages not later than a send time.
+ * names in NEW_OBJ_NAME get a minimal ChatData with a NewMsgObj and a send time, and every other
+ * line goes through Gson. Both parsers scale send times to seconds, skip lines that fail and return
+ * null only when every line failed. getPosInArray tops up a shared array from ChatRecordManager or
+ * a ChatHistoryReader, then picks the next run of messages not later than a send time.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -111,9 +111,7 @@
             try {
                 // 代码没有保证格式是有效的json格式
                 ChatData obj = gson.fromJson(item, ChatData.class);
-                // Integer division drops the last three digits, e.g. 1700000000123 becomes
-                // 1700000000; getPosInArray compares sendtime against this scaled value.
-                obj.msgTimestamp = obj.msgTimestamp / 1000;
+                obj.msgTimestamp = toSeconds(obj.msgTimestamp);
                 result1.arrayList.add(obj);
             } catch (Exception e) {
                 parseError = true;
@@ -156,6 +154,19 @@
     }
 
     /**
+     * Key of the send time in a history line, the one Gson maps to ChatData.msgTimestamp.
+     */
+    private static final String KEY_MSG_TIMESTAMP = "msgTimestamp";
+
+    /**
+     * Integer division drops the last three digits, e.g. 1700000000123 becomes 1700000000;
+     * getPosInArray compares sendtime against this scaled value.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
      * Used by getPosInArray on lines read from ChatRecordManager or a ChatHistoryReader.
      */
     public static ChatHistoryListResult parse(ArrayList<String> rows) {
@@ -171,11 +182,13 @@
                 // optString never returns null, so isNewObjName always receives a string.
                 String objname = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
 
-                // Only objectName, an empty Content and newMsgObj are filled here; msgTimestamp
-                // stays 0, so such a message always passes the sendtime check in getPosInArray.
+                // Only objectName, msgTimestamp, an empty Content and newMsgObj are filled here. A
+                // line without a usable send time is kept with 0, so it always passes the sendtime
+                // check in getPosInArray.
                 if(isNewObjName(objname)) {
                     obj = new ChatData();
                     obj.objectName = objname;
+                    obj.msgTimestamp = toSeconds(jsonObject.optLong(KEY_MSG_TIMESTAMP));
                     obj.content = new Content();
 
                     NewMsgObj msgObj = new NewMsgObj();
@@ -191,9 +204,7 @@
                 }
                 else  {
                     obj = gson.fromJson(item, ChatData.class);
-                    // Same scaling as the string parse; the minimal branch above leaves its
-                    // timestamp at 0.
-                    obj.msgTimestamp = obj.msgTimestamp / 1000;
+                    obj.msgTimestamp = toSeconds(obj.msgTimestamp);
                 }
 
                 result1.arrayList.add(obj);
@@ -229,89 +240,35 @@
      */
     public static void getPosInArray(int[] start_end_pos, final ArrayList<ChatHistoryListResult.ChatData> array, final long sendtime, ChatHistoryReader reader){
         int pos = start_end_pos[2];
-        ArrayList<String> readLines;
-        ChatHistoryListResult recordList;
-        ChatRecordManager recordManager = ChatRecordManager.getInstance();
-
-        // Leaves early when nothing lies past the cursor and the manager has no more lines; e.g.
-        // size 5, cursor 4, hasMoreLines false gives -1, -1. The manager flag is checked even when
-        // a reader is given.
-        if(array == null || !(array.size() > pos+1 || recordManager.hasMoreLines)){
-            start_end_pos[0] = -1;
-            start_end_pos[1] = -1;
+
+        if(array == null || array.size() == 0) {
+            setNoWindow(start_end_pos);
             return;
         }
 
-        if(array.size() == 0) {
-            start_end_pos[0] = -1;
-            start_end_pos[1] = -1;
+        // Leaves early when nothing lies past the cursor and no source has more lines; e.g. size 5,
+        // cursor 4 and nothing left to read gives -1, -1.
+        if(array.size() <= pos+1 && !canLoadMore(reader)) {
+            setNoWindow(start_end_pos);
             return;
         }
 
-        if(reader == null) {
-            // With 120 messages and cursor 80, 40 remain, so the next lines are read and appended
-            // before scanning.
-            if(ChatRecordManager.getInstance().hasMoreLines && array.size() - pos < 50){
-                readLines = recordManager.readNextLines();
-                if (readLines != null) {
-                    recordList = ChatHistoryListResult.parse(readLines);
-                    if (recordList != null && recordList.isSuccess()) {
-                        array.addAll(recordList.arrayList);
-                    }
-                }
-            }
-        } else {
-            // The reader path loads only while reachedLimit is set.
-            if(reader.reachedLimit && array.size() - pos < 50) {
-                readLines = reader.readLines();
-                if (readLines != null) {
-                    recordList = ChatHistoryListResult.parse(readLines);
-                    if (recordList != null && recordList.isSuccess()) {
-                        array.addAll(recordList.arrayList);
-                    }
-                }
-            }
-        }
+        // With 120 messages and cursor 80, 40 remain, so the next lines are read and appended
+        // before scanning.
+        if(array.size() - pos < 50)
+            loadMore(array, reader);
 
         // A cursor of 0 is taken as before the first message, so the first window can start at
         // index 0.
         if(pos == 0)
             pos = -1;
 
-        // No message lies after the cursor.
-        if(pos >= array.size()-1) {
-            start_end_pos[0] = -1;
-            start_end_pos[1] = -1;
-            return;
-        }
-
-        int end = pos;
-
-        // advance end over the messages sent no later than sendtime
-        boolean isReachMax = false;
-        // Example: timestamps 10, 20, 30, 40, cursor -1, sendtime 25; indexes 0 and 1 pass and end
-        // becomes 1, then index 2 is later and stops the loop. Entries after the first later one
-        // are not examined.
-        int index  = end;
-        do {
-            index ++;
-
-            if(index >= array.size())
-                break;
-
-            if(array.get(index).msgTimestamp <= sendtime) {
-                end ++;
-            }
-            else
-                isReachMax = true;
-
-        } while (isReachMax == false);
-
-        // The first message after the cursor is already later than sendtime, so there is no window
-        // and the cursor stays put.
+        int end = findWindowEnd(array, pos, sendtime);
+
+        // No message lies after the cursor, or the first one is already later than sendtime, so
+        // there is no window and the cursor stays put.
         if(end == pos) {
-            start_end_pos[0] = -1;
-            start_end_pos[1] = -1;
+            setNoWindow(start_end_pos);
             return;
         }
 
@@ -320,4 +277,57 @@
         start_end_pos[1] = end;
         start_end_pos[2] = end;
     }
+
+    /**
+     * Marks the window as empty; the cursor in [2] is left alone.
+     */
+    private static void setNoWindow(int[] start_end_pos) {
+        start_end_pos[0] = -1;
+        start_end_pos[1] = -1;
+    }
+
+    /**
+     * True while the reader, if given, or the manager has lines left. The manager flag counts even
+     * with a reader, so a single message with cursor 0 still gets its window when it is set.
+     */
+    private static boolean canLoadMore(ChatHistoryReader reader) {
+        if(reader != null && reader.reachedLimit)
+            return true;
+        return ChatRecordManager.getInstance().hasMoreLines;
+    }
+
+    /**
+     * Reads one batch, from ChatRecordManager when reader is null and from reader otherwise, and
+     * appends what parses to array. The reader has lines left only while reachedLimit is set.
+     */
+    private static void loadMore(ArrayList<ChatData> array, ChatHistoryReader reader) {
+        ArrayList<String> readLines = null;
+        if(reader != null) {
+            if(reader.reachedLimit)
+                readLines = reader.readLines();
+        } else if(ChatRecordManager.getInstance().hasMoreLines) {
+            readLines = ChatRecordManager.getInstance().readNextLines();
+        }
+
+        if(readLines == null)
+            return;
+
+        ChatHistoryListResult recordList = ChatHistoryListResult.parse(readLines);
+        if (recordList != null && recordList.isSuccess()) {
+            array.addAll(recordList.arrayList);
+        }
+    }
+
+    /**
+     * Advances from pos over the messages sent no later than sendtime and returns the last such
+     * index, or pos when there is none. Example: timestamps 10, 20, 30, 40, pos -1, sendtime 25
+     * gives 1. Entries after the first later one are not examined.
+     */
+    private static int findWindowEnd(ArrayList<ChatData> array, int pos, long sendtime) {
+        int end = pos;
+        while (end + 1 < array.size() && array.get(end + 1).msgTimestamp <= sendtime) {
+            end ++;
+        }
+        return end;
+    }
 }
